Colours that fall between two entries of a lookup table are currently blended from all eight surrounding entries. A neutral grey therefore picks up part of the saturated entries next to it, and a table with a strong look can tint greys and add banding to smooth grey ramps.

Greys should be graded only from the table's own grey entries, and other in-between colours from the fewest surrounding entries that enclose them. Colours that sit exactly on an entry, including black and white, must keep their current result, and the supported table layouts stay the same. In-between colours may shift slightly.

The shader scales blue by `lutSize - 1.0`, takes the levels `b0` and `b1` around it, samples the table once in each of the two tiles and mixes the samples by `b - b0`. Red and green are never split into levels. `inner` is a fractional position with a half-texel offset, so the blend along those two axes is left to the sampler, whose filter is probably linear. Together this is trilinear interpolation over the eight entries of a cell.

Trilinear weights are the weakness. A 512x512 table gives a `lutSize` of 64, so a grey of 0.5 lands at 31.5 on every axis. With linear filtering, each of the eight corners gets a weight of 1/8. Only two of those corners, 31 and 32 on all three axes, are grey entries. The other six carry 75% of the result, and they are slightly red, green, blue, cyan, magenta or yellow inputs. If the table treats those hues differently from neutrals, the grey takes on a tint that comes and goes between entries.

Tetrahedral interpolation removes this. It splits the cell into six tetrahedra that all share the diagonal from the lowest to the highest corner, and it blends only the four corners of the tetrahedron that holds the colour. For the same 0.5 grey, `hi`, `mid` and `lo` are all 0.5, so the weights are 0.5, 0, 0 and 0.5, and only entries 31 and 32 on the diagonal contribute. For fractions of 0.75, 0.5 and 0.25 in red, green and blue, each of the four corners gets 0.25, whereas the trilinear weight of the lowest corner is 0.09375.

The usual form is a chain of six branches on the order of the fractions. I prefer to compare `f` with `hi` and `mid`, because that gives the two intermediate corners directly. Ties are the case to check. If two fractions share the maximum, `first` steps along both axes, but its weight `hi - mid` is then zero. If the two smaller fractions are equal, `second` becomes the far corner and its weight `mid - lo` is zero. `mid` comes from `min` and `max` rather than from a sum minus the extremes, so it is exactly one of the fractions and the comparison is safe.

The corners have to be read individually, so filtering between texels no longer helps. I fetch them with `texelFetch`, which also makes the result independent of the filter set on the texture. The shader already calls `texture` on a `sampler2D`, so it is probably compiled as GLSL ES 3.00, where `texelFetch`, `textureSize` and integer `%` are available. That still has to be checked against the shader header.

Integer addressing changes what the Kotlin side sends. `lutSize` becomes an `int` uniform, and finding a tile needs only the number of tiles per row, so `tilesY` has no further use. One thing `tilesY` does not protect against today is a bitmap with fewer tiles than levels, where the computed row runs past the image. An out-of-range `texelFetch` is undefined, so I clamp the texel to the texture's bounds. Such a bitmap is still not a valid table, but the read is defined.

The top of the range needs care too. White scales to `lutSize - 1`, and its cell would have no upper neighbour. Limiting `p0` to `lutSize - 2` gives white fractions of 1 and therefore the last entry alone with a weight of 1, as now. The limit never goes negative, because `lutSize` is coerced to at least 2. Four fetches replace two filtered samples, which I accept for this quality.

`LUTDrawable` builds the renderer from a bitmap and a draw size, and that call is unaffected. A test should pin down that an identity table returns its input within rounding, that black, white and on-entry colours match the table, and that a table with grey diagonal entries and strongly coloured neighbours leaves a 0.5 grey neutral. It should cover both the 512x512 layout and the 1024x32 strip.

@@ -12,7 +12,8 @@
 /**
  * Grades the frame through a lookup table laid out as square tiles of size x size texels, one tile
  * per blue level, left to right and top to bottom: 512x512 holds 8x8 tiles of 64, a 1024x32 strip
- * 32 tiles of 32. Red runs along x and green down y inside a tile; blue levels are blended.
+ * 32 tiles of 32. Red runs along x and green down y inside a tile. A colour between entries is
+ * blended from the four corners of the tetrahedron around it, so greys mix grey entries only.
  */
 internal class LUTRenderer(
     bitmap: Bitmap,
@@ -21,7 +22,6 @@
 
     private val lutSize = cbrt(bitmap.width.toDouble() * bitmap.height).roundToInt().coerceAtLeast(2)
     private val tilesX = (bitmap.width / lutSize).coerceAtLeast(1)
-    private val tilesY = (bitmap.height / lutSize).coerceAtLeast(1)
 
     private val lutTexture = BnBGLUtils.createTextureObject().also {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
@@ -31,12 +31,12 @@
 
     private val uniformLut = GLES20.glGetUniformLocation(mProgramHandle, "lutTexture")
     private val uniformLutSize = GLES20.glGetUniformLocation(mProgramHandle, "lutSize")
-    private val uniformLutTiles = GLES20.glGetUniformLocation(mProgramHandle, "lutTiles")
+    private val uniformLutTilesX = GLES20.glGetUniformLocation(mProgramHandle, "lutTilesX")
 
     override fun setupRender(time: Float) {
         super.setupRender(time)
-        GLES20.glUniform1f(uniformLutSize, lutSize.toFloat())
-        GLES20.glUniform2f(uniformLutTiles, tilesX.toFloat(), tilesY.toFloat())
+        GLES20.glUniform1i(uniformLutSize, lutSize)
+        GLES20.glUniform1i(uniformLutTilesX, tilesX)
         BnBGLUtils.setupSampler(1, uniformLut, lutTexture, false)
         // Unit 0 holds the frame; it is made active again for whoever draws next.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -50,19 +50,31 @@
 
 private const val LUT_SHADER = """
 uniform sampler2D lutTexture;
-uniform float lutSize;
-uniform vec2 lutTiles;
+uniform int lutSize;
+uniform int lutTilesX;
+
+vec3 lutEntry(ivec3 p)
+{
+    ivec2 texel = ivec2(p.b % lutTilesX, p.b / lutTilesX) * lutSize + p.rg;
+    return texelFetch(lutTexture, min(texel, textureSize(lutTexture, 0) - 1), 0).rgb;
+}
 
 vec4 effect(vec2 uv)
 {
-    vec3 c = clamp(src(uv), 0.0, 1.0);
-    float b = c.b * (lutSize - 1.0);
-    float b0 = floor(b);
-    float b1 = min(b0 + 1.0, lutSize - 1.0);
-    vec2 tile = 1.0 / lutTiles;
-    vec2 inner = (c.rg * (lutSize - 1.0) + 0.5) / lutSize * tile;
-    vec2 p0 = vec2(mod(b0, lutTiles.x), floor(b0 / lutTiles.x)) * tile + inner;
-    vec2 p1 = vec2(mod(b1, lutTiles.x), floor(b1 / lutTiles.x)) * tile + inner;
-    return vec4(mix(texture(lutTexture, p0).rgb, texture(lutTexture, p1).rgb, b - b0), 1.0);
+    vec3 c = clamp(src(uv), 0.0, 1.0) * float(lutSize - 1);
+    ivec3 p0 = min(ivec3(c), ivec3(lutSize - 2));
+    vec3 f = c - vec3(p0);
+    float hi = max(max(f.r, f.g), f.b);
+    float lo = min(min(f.r, f.g), f.b);
+    float mid = max(min(f.r, f.g), min(max(f.r, f.g), f.b));
+    // From p0 to p0 + 1, stepping along the axis with the largest fraction first.
+    // Where fractions tie, the corner that becomes ambiguous has zero weight.
+    ivec3 first = ivec3(greaterThanEqual(f, vec3(hi)));
+    ivec3 second = ivec3(greaterThanEqual(f, vec3(mid)));
+    vec3 graded = (1.0 - hi) * lutEntry(p0)
+        + (hi - mid) * lutEntry(p0 + first)
+        + (mid - lo) * lutEntry(p0 + second)
+        + lo * lutEntry(p0 + 1);
+    return vec4(graded, 1.0);
 }
 """
